A rewarded load with the ad server enabled does not start the Google load until the ad server step calls back. If that callback is slow or never arrives, the caller's listener is never told anything: no ad, no error. The app waits forever for a rewarded ad that cannot come. Give the ad server a bounded amount of time. When the wait runs out, load the Google rewarded ad without the bid. A late ad server answer must not start a second Google load or change the request already sent.

Today `load` builds one `AdManagerAdRequest` and reads the screen size in dp. With `enableAdServer` true, it hands the request to `PrebidRequestHelper.requestPrebid`. Inside that lambda, and only there, it calls `loadRewarded`. Nothing else in the branch ever starts the Google load. Whether the `FormatAdLoadListener` ever hears back depends entirely on the helper invoking the lambda at least once. If the helper's network call hangs, or it drops the callback on some error path, `onAdLoaded` and `onAdLoadFailed` are never reached. Callers probably keep a loading flag or a pending show request, so that state stays stuck for good. Without the ad server the path is direct and has no such gap.

The fix I want is a deadline on the ad server step. When it passes, the Google load starts anyway without a bid. The header comment already says the bid value is ignored. So the ad server only adds targeting to the request, and a Google rewarded ad loaded without that targeting is still a perfectly usable result. The alternative the code might suggest is to fail the listener with an `AdsError` when the wait runs out. That would throw away a load that would most likely succeed. It would also turn a slow side service into a user-visible missing reward. Falling back to the plain Google load keeps the promise that the listener is always answered by Google's own success or failure.

For the timer I'll use a `Handler` on the main looper, held as a field of the loader. The file already leans on `TaskManager` for main-thread posting. But only `runMainThread` is used here, and I don't want to assume a delayed variant exists. `Handler.postDelayed` and `removeCallbacks` are plain platform calls, and the deadline then fires on the main thread. That is where `RewardedAd.load` wants to be called anyway. I'll set the wait at 3000 ms in a named constant so it is easy to find and tune.

Two sources can now start the Google load: the prebid callback and the timeout. Exactly one of them may win. I'll guard them with an `AtomicBoolean` created per `load` call, and each path does `compareAndSet(false, true)` before calling `loadRewarded`. The prebid callback probably arrives on a background thread while the timeout runs on the main thread, so an atomic is needed, not a plain field. The callback also calls `removeCallbacks` on the pending timeout, so the common fast case leaves nothing queued. If the callback loses the race, it only logs that the bid was dropped.

The timeout is posted before `requestPrebid` is called. If the helper ever calls back synchronously, the runnable is already queued, `removeCallbacks` finds it, and the flag is already set. Posting it after the request would leave a timer that fires later, fails the compare-and-set and does nothing, which is harmless but wasteful. Posting first keeps the order clean.

The shared request object needs care. The comment in the branch says the prebid request receives the same `adManagerAdRequest` that `loadRewarded` later sends, so the helper probably writes targeting into it. If the deadline fires and the Google load goes out with that same object, a late prebid response could still write into it while the SDK is using it. So the timeout path builds a fresh, empty `AdManagerAdRequest` and sends that. A timed-out load then carries exactly what an ad-server-disabled load carries, which is easy to reason about. I'll rewrite that comment so it no longer claims the Google load always uses the shared object. The file header also says the Google load is "deferred until the PrebidRequestHelper callback", which stops being the whole truth, so that sentence changes too.

Example one: the ad server answers after 500 ms. The timeout is removed, the flag flips in the callback, and `loadRewarded` runs with the shared request, just as today. The listener sees the same outcome. Example two: the ad server never answers. Today nothing happens after the "start request ad server..." log. With the change, at 3000 ms the timeout flips the flag, logs the timeout, and loads with a fresh request. The listener then gets `onAdLoaded` or `onAdLoadFailed` from Google as usual. If that slow answer does arrive at 5000 ms, the callback finds the flag set, logs the dropped bid, and starts nothing.

Nothing changes for `enableAdServer` false; that branch stays as it is. `loadRewarded` is untouched apart from its doc comment, which now states that it runs at most once per `load` call. The listener's threading is unchanged: both results still go through `runOnMainThread`. `FullscreenPrimaryWrapper` only does `new RewardedLoader()`, and that still works. The added `Handler` field binds to the main looper explicitly, so the thread constructing the loader does not matter.

A test should run under a main-looper clock it can advance. It needs a fake ad server step that holds the callback. Advancing past 3000 ms must trigger exactly one `RewardedAd.load`, with a request object other than the one given to the fake. Firing the held callback afterwards must trigger no second load. A second case fires the callback before the deadline. It should check that exactly one load uses the shared request and that advancing the clock afterwards starts nothing more. A third case should call back synchronously inside `requestPrebid` and confirm that no timeout remains queued.

One limit stays. If the Google load itself never calls back, this change does not cover that. Google's SDK reliably answers with a success or a failure, so bounding only the ad server step is the right scope here.

@@ -1,12 +1,15 @@
 /*
  * Loads a Google rewarded ad for an ad unit and returns it through FormatAdLoadListener, wrapped
  * in GoogleRewardedAd. With the ad server enabled, the Google load is deferred until the
- * PrebidRequestHelper callback, whose bid value is ignored. Without it, the load starts at once.
+ * PrebidRequestHelper callback, whose bid value is ignored, or until the ad server wait runs out,
+ * whichever comes first; the Google load starts only once. Without it, the load starts at once.
  * Failure and success are both posted to the main thread.
  */
 package org.tellevo.ads.core.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -17,9 +20,16 @@
 import org.tellevo.ads.common.log.AdsLog;
 import org.tellevo.ads.common.task.TaskManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedLoader implements FormatAdLoader {
 
     private static final String TAG = "RewardedLoader";
+
+    // Longest wait for the ad server before the Google load starts without its bid.
+    private static final long PREBID_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load(Context context,
@@ -33,10 +43,20 @@
         final int height = context.getResources().getConfiguration().screenHeightDp;
         AdsLog.iTag(TAG, "Ad(adUnitId=%s, width=%d, height=%d) start request...", adUnitId, width, height);
 
-        // The prebid request receives the same request object that loadRewarded later sends, so
-        // the Google load carries whatever that request set on it.
+        // The prebid request receives the same request object that loadRewarded later sends when
+        // the ad server answers in time, so the Google load carries whatever that request set on
+        // it. On timeout a fresh request is sent, so a late answer cannot touch the one in use.
         if (enableAdServer) {
             AdsLog.iTag(TAG, "Ad(adUnitId=%s) start request ad server...", adUnitId);
+            final AtomicBoolean googleLoadStarted = new AtomicBoolean(false);
+            final Runnable prebidTimeout = () -> {
+                if (googleLoadStarted.compareAndSet(false, true)) {
+                    AdsLog.iTag(TAG, "Ad(adUnitId=%s) ad server timed out after %dms, loading without bid", adUnitId, PREBID_TIMEOUT_MS);
+                    // load google sdk
+                    loadRewarded(context, adUnitId, new AdManagerAdRequest.Builder().build(), adLoadListener);
+                }
+            };
+            mainHandler.postDelayed(prebidTimeout, PREBID_TIMEOUT_MS);
             // default AdFormat.REWARDED
             PrebidRequestHelper.requestPrebid(adUnitId,
                     AdConstants.AdFormat.REWARDED,
@@ -44,8 +64,13 @@
                     height,
                     adManagerAdRequest,
                     bid -> {
-                        // load google sdk
-                        loadRewarded(context, adUnitId, adManagerAdRequest, adLoadListener);
+                        mainHandler.removeCallbacks(prebidTimeout);
+                        if (googleLoadStarted.compareAndSet(false, true)) {
+                            // load google sdk
+                            loadRewarded(context, adUnitId, adManagerAdRequest, adLoadListener);
+                        } else {
+                            AdsLog.iTag(TAG, "Ad(adUnitId=%s) ad server responded after timeout, bid dropped", adUnitId);
+                        }
                     });
         } else {
             AdsLog.iTag(TAG, "Ad(adUnitId=%s) skipping request ad server", adUnitId);
@@ -56,7 +81,7 @@
 
     /**
      * Starts one Google rewarded load. On failure, Google's message becomes a Google ad error; on
-     * success, the ad is wrapped with the ad unit id.
+     * success, the ad is wrapped with the ad unit id. Runs at most once per load call.
      */
     private void loadRewarded(Context context,
                               String adUnitId,
